Map screenshots can only be saved one way today: as a lossless PNG at full quality. Every map capture in the app (riding records, road creation, the photo watermark) therefore writes a large file, even where the image only goes into a share or a watermark and a smaller lossy file would do. Callers need a way to ask for JPEG or WebP at a chosen quality. The saved file's extension must match its real format. Existing calls that pass only the map, listener, width and height must keep producing the same PNG files as now.

Right now mapScreenShot takes a snapshot of the map and crops it to a band centred vertically. It then writes the band with b.compress(Bitmap.CompressFormat.PNG, 100, fos) to a path that always ends in ".png". Both the format and the quality are fixed inside the snapshot callback, so no caller can influence them. The class header comment also promises "a timestamped PNG". Map tiles with satellite imagery compress poorly as PNG, and the app uses these captures for sharing and for photo watermarks. The need is a way to choose the encoding without disturbing the callers that rely on today's output.

The least disruptive shape is a second mapScreenShot that adds a Bitmap.CompressFormat and an int quality. The existing four-argument method becomes a one-line delegation that passes PNG and 100. Its signature stays, so the calls in the riding, road and watermark code compile unchanged. They also get exactly the same bytes and the same ".png" path as before. I prefer this to a settings-driven format, such as reading something from SettingContent the way initUiSetting reads the map type. A global setting would silently change every caller at once, and the format is really a per-use decision.

I also considered a small options object holding format, quality and maybe a file name prefix. With only two values that is more surface than the problem needs, and the rest of this helper uses plain parameters everywhere. Two extra parameters fit the file's style better.

The extension has to follow the format. Otherwise a JPEG would be written to a ".png" path, and anything downstream that guesses the type from the name would misread it. I plan a small private helper that maps the format to ".jpg", ".webp" or ".png". I base it on the enum constant's name instead of comparing against specific constants. Newer platform versions split WebP into WEBP_LOSSY and WEBP_LOSSLESS, and checking that the name starts with "WEBP" covers all three WebP variants without referring to constants that older SDK levels lack. Anything unrecognised falls back to ".png", which matches the default.

Edge cases come next. A null format would make compress throw a NullPointerException. The existing catch would turn that into fail(), but a caller passing null more plausibly means "default", so I treat null as PNG. Quality outside 0..100 makes compress throw IllegalArgumentException. I clamp it with Math.max(0, Math.min(100, quality)) so that 150 becomes 100 and -5 becomes 0 instead of failing the whole capture. PNG ignores the quality value anyway, so the delegating overload passing 100 keeps today's call exactly.

The resolved format and quality are computed once, outside the callback, as final locals so the anonymous SnapshotReadyCallback can use them. Both are computed before the null check on the map. That is harmless because the check still guards the snapshot call and nothing else changes order. When the map is null, neither listener method is called, as before.

Here is an example. Today mapScreenShot(map, listener, 1080, 600) produces a file named with the yyyy-MM-dd-HH-mm-ss pattern plus ".png" under the screenshot directory, encoded as PNG at 100. After the change the same call produces the identical file. A new call mapScreenShot(map, listener, 1080, 600, Bitmap.CompressFormat.JPEG, 85) crops the same band, writes it as JPEG at quality 85 to a path ending in ".jpg", and passes that path and the cropped bitmap to success. Passing WEBP with quality 150 writes a ".webp" file at quality 100.

The one-second file name resolution stays as it is. A JPEG and a PNG taken in the same second now land on different paths because their extensions differ. Two captures in the same format still overwrite each other, which is the existing behaviour and a separate matter.

Beyond the method itself, the class header comment needs to say PNG is the default rather than the only format. The listener's documentation should also say that filePath carries the extension of the chosen format, since callers will see it. The Chinese javadoc "截取中间部分保存为png" stays on the four-argument method because it remains true there. The new overload gets its own line saying it saves in the requested format.

A test should confirm several things. The four-argument method still yields a ".png" path whose file decodes as PNG. A JPEG request yields a ".jpg" path whose file starts with the JPEG magic bytes. Out-of-range qualities are clamped and still reach success, not fail. A null format behaves like PNG. The helper's mapping for JPEG, WEBP and PNG is also worth a direct check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Baidu map SDK: SDK setup, map type and UI configuration, map
  * snapshots, and reverse geocoding of a coordinate. A snapshot is cropped to a full-width band
- * centred vertically, saved as a timestamped PNG, and reported through MapScreenShotListener.
+ * centred vertically, saved as a timestamped PNG by default (or JPEG or WebP at a chosen quality
+ * when asked), and reported through MapScreenShotListener.
  * Reverse geocoding comes in two forms that fill the same three-slot array (city name, area code,
  * address). One is a blocking XML web request that returns the array; the other is an SDK GeoCoder
  * search that hands the array to OnReverseGeoCoderListener.
@@ -113,6 +114,26 @@
 	 * @param height
 	 */
 	public static void mapScreenShot(final BaiduMap map, final MapScreenShotListener listener, final int width, final int height) {
+		mapScreenShot(map, listener, width, height, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 地图截屏，截取中间部分按指定格式保存
+	 * 
+	 * A null format falls back to PNG. The quality is clamped to 0..100; PNG is lossless and
+	 * ignores it.
+	 * 
+	 * @param map
+	 * @param listener
+	 * @param width
+	 * @param height
+	 * @param format 图片格式
+	 * @param quality 压缩质量 0-100
+	 */
+	public static void mapScreenShot(final BaiduMap map, final MapScreenShotListener listener, final int width, final int height,
+			final Bitmap.CompressFormat format, final int quality) {
+		final Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+		final int saveQuality = Math.max(0, Math.min(100, quality));
 		if(map != null) {
 			Log.e("mapScreenShot");
 			/**
@@ -146,11 +167,13 @@
 						if (!file.exists()) {
 							file.mkdirs();
 						}
-						String filePath = fileDir + fileName + ".png";
+						// The extension follows the chosen format, so the name never hides the
+						// real encoding.
+						String filePath = fileDir + fileName + getFileExtension(saveFormat);
 						fos = new FileOutputStream(filePath);
 						// The compress result alone decides between success and fail. Flush and
 						// close are guarded separately, so close still runs if flush throws.
-						boolean resule = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						boolean resule = b.compress(saveFormat, saveQuality, fos);
 						try {
 							fos.flush();
 						} catch (IOException e) {
@@ -182,11 +205,27 @@
 	}
 
 	/**
-	 * Neither method is called when the map passed to mapScreenShot is null.
+	 * Neither method is called when the map passed to mapScreenShot is null. The filePath given to
+	 * success ends in .png, .jpg or .webp to match the format the shot was saved in.
 	 */
 	public static interface MapScreenShotListener {
 		void success(String filePath, Bitmap bitmap);
 		void fail();
+	}
+
+	/**
+	 * 截图文件扩展名
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		String name = format.name();
+		if(name.equals("JPEG")) {
+			return ".jpg";
+		}
+		// Covers WEBP as well as the lossy and lossless WebP variants of newer platforms.
+		if(name.startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
 	}
 
 
